The microphone check that runs before a recording starts makes exactly one attempt. If that single probe fails for any reason, the recording is refused with "Microphone is not available.", even when the microphone is only briefly busy, for example while another recorder is still being released. The check should tolerate such short-lived failures by trying again a few times with a short pause before it gives up. The default handler should behave this way. Callers that need other limits should be able to choose the number of attempts and the pause, and these settings must survive parcelling.

Today `prepare` builds one `MediaRecorder` and sets the MIC source, the default output format and encoder, and `/dev/null` as output. It then calls `prepare()` and `start()` on it. Any exception in that sequence sets `initOk` to false. After that it tries `stop()`, ignores whatever that throws, and always calls `release()` in a `finally`. If `initOk` is false it throws `AudioRecorderException("Microphone is not available.")`. So one failed probe ends the check at once.

That is too strict for the way microphones behave on devices. The audio input is an exclusive resource, and another recorder (another app, or this app's own previous session) can hold it for a short moment while it shuts down. A probe that lands in that window fails with an `IllegalStateException` or a runtime exception from `start()`, and the user is told the microphone is missing. Trying the same thing again a moment later would very likely succeed. The code already has what a retry needs: the recorder is released in every case, so a second probe starts from a clean state.

I want to pull the body of the probe out into a private method, `probeMicrophone()`, that makes one attempt and returns the `initOk` flag instead of throwing. Everything inside it keeps its current meaning. The setter order, the three catch clauses, the ignored `stop()` failure and the `release()` in `finally` do not change. The only difference is that the final `if (!initOk) throw ...` becomes `return initOk;`. `prepare` then becomes a loop around that method. It returns as soon as a probe succeeds. Between failed attempts it waits, and it throws the same `AudioRecorderException` with the same message "Microphone is not available." once the attempts run out. Callers that catch that exception see nothing new, except that it comes later.

The waiting goes into a small helper that sleeps for the configured delay. `Thread.sleep` can throw `InterruptedException`. Swallowing it would hide a cancellation request from whoever runs this check, so the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. On false the loop stops probing and falls through to the exception. An interrupted check therefore ends promptly with the same failure a caller already handles, and it does not keep the thread busy. A delay of zero skips the sleep entirely, so a caller can ask for quick back-to-back probes.

The number of attempts and the delay need to live on the instance. The handler is `Parcelable` and is probably passed from the app to the recording service through a parcel. So the two values have to be written in `writeToParcel` and read back in the `Parcel` constructor, in the same order: an int, then a long. Right now both of those are empty, and the javadoc above the default constructor says the class "Holds no state, so parcelling writes nothing." That sentence becomes false and has to be rewritten. The parcel constructor can delegate to the new two-argument constructor, so the validation runs on both paths. Java evaluates `in.readInt()` before `in.readLong()` in the argument list, which matches the write order. `describeContents` still returns 0, since no file descriptors are involved. Parcels here are not persisted, so nothing stored depends on the old empty layout.

The no-argument constructor is what the recorder manager factory uses today (`recorderManager.addInitializationHandler(new MobileInitializationHandler())`). It should get the improved behaviour without any change on its side. So it delegates to the two-argument constructor with defaults of three attempts and 250 ms between them. These values tolerate a short handover of the microphone. In the worst case they add about half a second before a genuinely unavailable microphone is reported, which is acceptable for a check that runs once before a recording. The defaults go into named constants next to `RECORDER_AUDIO_SOURCE` so they are documented in one place.

The new public constructor takes `probeAttempts` and `retryDelayMs`. It rejects fewer than one attempt with an `IllegalArgumentException`, because zero attempts would make `prepare` throw without ever touching the microphone. It also rejects a negative delay, which `Thread.sleep` would refuse anyway, so it is better to fail at construction. The fields are final, since nothing should change them after creation.

I considered retrying inside the existing single method by wrapping the whole recorder setup in a loop. That would mix the per-attempt cleanup, the `finally` that releases the recorder, with the control flow of the retries, and that is harder to read. A separate method that makes one attempt and returns a boolean keeps the "always release" guarantee visibly local to one recorder instance. It also means a new `MediaRecorder` is created for each attempt, which is required, since a released recorder cannot be reused. I also considered detecting a busy microphone more precisely, for example by looking at the exception type. But the current code already treats every exception the same way, and the platform does not report "busy" distinctly, so a plain retry is the honest option.

Here is one example. Suppose the microphone is held by another recorder for about the first 100 ms. With the present lines, the single `start()` throws, `initOk` is false, and `prepare` throws "Microphone is not available." immediately. With the new lines, the first probe returns false, the loop sleeps 250 ms, and the second probe starts and stops the recorder successfully, so `prepare` returns normally and recording proceeds.

Here is a second example. Suppose the device has no usable microphone at all. Today there is one probe and then the exception. With the new default there are three probes and two waits of 250 ms, so roughly 500 ms plus the probe time pass before exactly the same exception with the same message. A handler built with `new MobileInitializationHandler(1, 0)` behaves as the current code does: one probe, no wait.

The comments need updating too. The file header currently ends by saying a failure surfaces as `AudioRecorderException` from `prepare`. It should now say that a failed probe is retried and that the exception only comes after all attempts fail. The class javadoc gets a sentence about the retries. The comment in the `finally` block about not holding the microphone after a failed probe remains true, and it now matters more, because a retry depends on it.

A test should check the following. A handler created with the no-argument constructor and written to a parcel reads back with three attempts and 250 ms. A custom pair such as 5 and 0 survives a parcel round trip. The constructor throws for 0 attempts and for a negative delay. `prepare` on an interrupted thread throws `AudioRecorderException` after the first failed probe and leaves the interrupt flag set. With a recorder that fails a given number of times, the number of probes made equals the configured attempt count.

@@ -1,8 +1,10 @@
 /*
  * Probes whether the microphone can be opened by briefly starting a MediaRecorder on it. The
  * output goes to /dev/null, so nothing is kept. Any exception during setup or start marks the
- * probe as failed. The recorder is then stopped and released in every case, and a failure surfaces
- * as AudioRecorderException from prepare.
+ * probe as failed. The recorder is then stopped and released in every case. A failed probe is
+ * retried after a short delay, up to a configured number of attempts, so that a microphone still
+ * being released by another recorder is not reported as missing. Only when every attempt fails
+ * does the failure surface as AudioRecorderException from prepare.
  */
 package com.velnenor.androidapp.audiorecorder.service.recorder;
 
@@ -18,11 +20,21 @@
 import java.io.IOException;
 
 /**
- * Verify the use of the microphone during recording.
+ * Verify the use of the microphone during recording. The check is retried a few times before the
+ * microphone is reported as unavailable.
  */
 public class MobileInitializationHandler implements InitializationHandler {
 
     private static final int RECORDER_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+
+    /** Number of probes made by the default handler before giving up. */
+    private static final int DEFAULT_PROBE_ATTEMPTS = 3;
+
+    /** Pause between two probes of the default handler, in milliseconds. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 250;
+
+    private final int probeAttempts;
+    private final long retryDelayMs;
 
     @Override
     public int describeContents() {
@@ -31,10 +43,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(probeAttempts);
+        dest.writeLong(retryDelayMs);
     }
 
     @Override
     public void prepare(Context context, Entry entry) throws AudioRecorderException {
+        for (int attempt = 1; attempt <= probeAttempts; attempt++) {
+            if (probeMicrophone()) {
+                return;
+            }
+            if (attempt < probeAttempts && !waitBeforeRetry()) {
+                break;
+            }
+        }
+
+        throw new AudioRecorderException("Microphone is not available.");
+    }
+
+    /**
+     * Waits between two probes. Returns false when the thread is interrupted, in which case the
+     * interrupt flag is restored and no further probe should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a single attempt to open and start the microphone, always releasing the recorder.
+     *
+     * @return true if the recorder could be started
+     */
+    private boolean probeMicrophone() {
         boolean initOk = true;
         MediaRecorder recorder = new MediaRecorder();
 
@@ -68,9 +117,7 @@
             recorder.release();
         }
 
-        if (!initOk) {
-            throw new AudioRecorderException("Microphone is not available.");
-        }
+        return initOk;
     }
 
     @Override
@@ -97,11 +144,32 @@
     };
 
     /**
-     * Holds no state, so parcelling writes nothing.
+     * Creates a handler that probes the microphone up to DEFAULT_PROBE_ATTEMPTS times,
+     * pausing DEFAULT_RETRY_DELAY_MS milliseconds between probes.
      */
     public MobileInitializationHandler() {
+        this(DEFAULT_PROBE_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
     }
 
+    /**
+     * @param probeAttempts number of probes before the microphone is reported unavailable, at least 1
+     * @param retryDelayMs  pause between two probes in milliseconds, not negative
+     */
+    public MobileInitializationHandler(int probeAttempts, long retryDelayMs) {
+        if (probeAttempts < 1) {
+            throw new IllegalArgumentException("probeAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.probeAttempts = probeAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Restores the attempt count and delay written by writeToParcel.
+     */
     public MobileInitializationHandler(Parcel in) {
+        this(in.readInt(), in.readLong());
     }
 }
